A payment request can end without its handler ever being told. If the server answers but the connection breaks while the reply body is being read, neither success nor fail is called, so the screen that started the payment has nothing to react to. Some failures also arrive with a null or empty error text.

Every request should end in exactly one outcome. A 2xx reply that breaks off should fail with a text that gives the HTTP status and the cause, a non-2xx reply should always give its plain "HTTP 404" style text, and the error text should never be null or empty.

The gap sits in onResponse. It calls response.body().string() directly, and that call does network I/O, because OkHttp hands over the response once the headers are in and streams the body afterwards. If the connection drops or times out at that point, string() throws an IOException, the method declares throws IOException, and the exception leaves it before mainHandler.post is reached.

From there nobody tells the handler. OkHttp treats the callback as already signalled once it has entered onResponse, so it logs the exception and does not follow up with onFailure. The two callers hand in a PayOrderCallback and a PayNoOrderCallback, and the latter is constructed with a progressDialog. That dialog is probably dismissed from success or fail, so with neither called it would probably stay up; I would still check that in the callback itself.

The second weakness is the text. Both onFailure and the IllegalArgumentException branch pass e.getMessage() straight to fail. Java allows an exception to have no message, and some socket timeouts are created that way, so a handler that shows or concatenates the string can end up with null. An empty message is no more useful. I want one small method, describe, that returns the message when there is one and the exception's class name otherwise. I choose getName over getSimpleName because the full name is never empty, whereas the simple name of an anonymous class is.

For the broken body I could catch the IOException and report only describe(e), the same text a failed connection gives. I prefer to keep the two apart. When the status line has arrived, the server has received the form post and may have acted on it, which matters a good deal for an order. So the text starts with the status and says the reply was not fully read, followed by the cause. It is still a fail, since passing a half-read string to success would give the caller something it would probably try to parse.

Non-2xx replies need separate thought. Today their body is read first and then ignored, because the runnable only uses the code in that case. A 404 whose body breaks off is therefore lost for the sake of text nobody wants. Checking isSuccessful first, closing the response and posting the status text removes that failure path completely. The only cost is that OkHttp decides on close whether it can drain and reuse the connection, which is acceptable for an error reply.

Take a 200 reply that announces 512 bytes, with the connection closing after 100. Under the present lines string() throws "unexpected end of stream", the exception escapes onResponse and the handler hears nothing. Under the new lines the main thread gets fail("HTTP 200, reply not fully read: unexpected end of stream"). Likewise a SocketTimeoutException without a message arriving in onFailure gives fail(null) now, and gives fail("java.net.SocketTimeoutException") afterwards.

The ordinary cases have to stay put. A complete 200 reply still delivers its whole text to success, and a null body still becomes an empty string. A 404 still gives exactly "HTTP 404", so a caller that compares that text is unaffected. An exception that carries a message is still reported with that message unaltered, both from onFailure and from the failed request build, and the latter still calls fail directly before post returns.

With three places that report failure from the worker thread, repeating the anonymous Runnable each time would bury the logic, so I put it in postFail, which always goes through mainHandler. The response is closed in a finally around the read, so it is released on the worker thread whether string() returns or throws. onResponse can then drop its throws clause, and that has real value: the compiler will reject any later checked I/O in there that forgets to report its failure. I leave unchecked exceptions alone, since those would point to a programming error and not to a broken connection.

The comments need to follow. The opening comment should say that a 2xx reply whose body breaks off counts as a failure, and the fail method of HttpHandler should document that error is never null and when it starts with the status. No signature that the callbacks implement changes, so PayOrderCallback and PayNoOrderCallback compile as they are.

A test should use a local server that cuts the connection partway through the body, once with status 200 and once with 404, and assert that fail runs once, on the main looper, with the expected text, and that success does not run. Another should make the call fail with an exception lacking a message and check that the class name arrives. A plain 200 and a plain 404 belong beside them to pin the unchanged results. Since the target comes from payServiceUrl, which reads its root from NetConfig, the test has to point that root at the local server first.

@@ -2,7 +2,8 @@
  * Posts form data with one shared OkHttp client and reports each outcome to an HttpHandler. post
  * rewrites the target through payServiceUrl, so only the caller's path and query survive, then
  * enqueues the call. OkHttp answers on a worker thread, and both outcomes are re-posted to the
- * main looper. A target that cannot be built fails at once on the caller's thread.
+ * main looper. A 2xx reply whose body breaks off counts as a failure. A target that cannot be
+ * built fails at once on the caller's thread.
  */
 package com.icbc.ndf.jft.httpclient;
 
@@ -36,6 +37,9 @@
     public interface HttpHandler {
         void success(String result);
 
+        /**
+         * @param error 失败说明，不为 null 或空串；2xx 应答体未读完时以 HTTP 状态码开头
+         */
         void fail(String error);
     }
 
@@ -55,42 +59,67 @@
         try {
             request = new Request.Builder().url(target).post(body.build()).build();
         } catch (IllegalArgumentException e) {
-            handler.fail(e.getMessage());
+            handler.fail(describe(e));
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
+                postFail(handler, describe(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                int code = response.code();
+                if (!response.isSuccessful()) {
+                    // On a non-2xx status the body is dropped unread; for example, 404 is
+                    // reported as "HTTP 404".
+                    response.close();
+                    postFail(handler, "HTTP " + code);
+                    return;
+                }
+                // The body is copied here and the response is closed on the worker thread, so
+                // the main-thread runnable touches no open stream.
+                final String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws and does not call onFailure, so a
+                    // body that breaks off has to be reported here. The status tells the caller
+                    // that the server did receive the request.
+                    postFail(handler, "HTTP " + code + ", reply not fully read: " + describe(e));
+                    return;
+                } finally {
+                    response.close();
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.fail(e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final boolean ok = response.isSuccessful();
-                // Body, status and success are copied here and the response is closed on the
-                // worker thread, so the main-thread runnable touches no open stream.
-                final String text = response.body() == null ? "" : response.body().string();
-                final int code = response.code();
-                response.close();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            handler.success(text);
-                        } else {
-                            // On a non-2xx status the body is dropped; for example, 404 is
-                            // reported as "HTTP 404".
-                            handler.fail("HTTP " + code);
-                        }
+                        handler.success(text);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 在主线程报告失败
+     */
+    private void postFail(final HttpHandler handler, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.fail(error);
+            }
+        });
+    }
+
+    /**
+     * 异常的说明文字；异常没有消息时用其类名
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     /**
